Ending a call does not put the phone's audio routing back the way it was. If the user switched to the speaker, the speakerphone stays on after tearDown or release. If the call ran over Bluetooth, the SCO link is left running. tearDown also leaves a ringtone that is still playing untouched. After release the headset listener is still live with the in-call flag set, so plugging or unplugging a headset can switch the mode back to in-communication and restart routing. Ending a call should stop its sounds, restore the speakerphone, close any Bluetooth link it opened, and stay quiet afterwards.

Today both exit paths do almost the same thing. They clear pending re-route messages, set the mode to MODE_NORMAL and free the SoundPool. release also stops the ringtone and the calling tone. tearDown also abandons focus, clears inCall and detaches the headset listener. Neither one touches the two pieces of routing state that the route methods change: the speakerphone flag and the Bluetooth SCO link. routeToSpeaker calls setSpeakerphoneOn(true), and routeToBluetooth calls startBluetoothSco. Nothing on the way out reverses either call, so whatever route the call ended on becomes the route the rest of the system inherits.

Here is a concrete case. The user places a call, taps the speaker button, and toggleRoute reaches routeToSpeaker, so audioState is 0 and the speakerphone is on. Then they hang up and the activity calls tearDown. Afterwards the mode is MODE_NORMAL but isSpeakerphoneOn is still true. The same happens with Bluetooth: audioState 2 means startBluetoothSco ran and no stopBluetoothSco followed, so the headset keeps an SCO link open after the call.

release has a second, worse problem. Its comment says it keeps the headset listener registered, and inCall is only cleared in tearDown. Suppose the route was the earpiece (audioState 1) and the user unplugs a wired headset after release. onStateChanged sees STATE_NONE, but audioState is not 0, so it goes on to routeToEarpiece. That calls updateAudioMode, and with inCall still true it puts MODE_IN_COMMUNICATION straight back. It also schedules a delayed check one second later. The MODE_NORMAL that release just set is silently undone. tearDown removes the listener, so it does not hit this, but tearDown never stops the ringtone. playRingtone put the phone into MODE_RINGTONE, and if the caller tears down while it rings, the tone keeps going.

My fix has several parts. init remembers the speakerphone state it finds. A private step restores the route. Both tearDown and release run that step before resetting the mode. After it runs, headset events and delayed checks leave the route alone until a new init or startCall. I also make release clear inCall, so nothing can push the mode back to in-communication afterwards. tearDown additionally stops the ringtone and the calling tone before the pool is freed.

For the Bluetooth side, I need to know whether an SCO link is ours to close. The route methods already answer that. routeToEarpiece and routeToSpeaker both call stopBluetoothSco every time, and only routeToBluetooth starts SCO and sets audioState to 2. So SCO started by this helper is running exactly when audioState is 2. The restore step stops SCO only in that case. I considered a separate started flag, but it would just duplicate what audioState already says, and the two could drift apart.

For the speakerphone, I restore the value read in init rather than forcing false. Forcing false is the obvious first idea, because routeToEarpiece does exactly that. But if something had the speakerphone on before the call, forcing it off would be a new side effect of ending the call. The helper should give back what it found. After the restore, audioState goes back to -1. That matches reality: no route is selected any more, and a stale 2 would otherwise make a later routeToBluetooth return early without restarting SCO.

To keep things quiet after the exit, I add a finished flag. The restore step sets it. The headset listener checks it first, and handleDelayedRoute checks it too. The check in handleDelayedRoute matters because replayCallingTone can still queue a delayed message after release, and the handler would otherwise run a full route pass. I could instead have release unregister the listener as tearDown does. But its comment makes a point of keeping the listener registered, and the activity may rely on that ordering. Ignoring events is the smaller behavioural step.

The flag must not block legitimate reuse. init clears it, because a helper could be initialised again after a tearDown. startCall clears it as well, right next to setting inCall. Then a caller that uses release to silence the calling tone and later starts the call still gets headset-driven routing back. The activity creates a fresh helper for each call and calls release, startCall and tearDown on it. Each of those orders still works: release followed by startCall re-enables routing, and release followed by tearDown just runs the restore a second time. The second restore is harmless, because audioState is already -1, so there is no extra stopBluetoothSco, and the speakerphone is set to the same saved value again.

Ordering inside the two exits needs some care. In tearDown, stopCallingTone must come before the pool is released, because it calls soundPool.stop on the stream. The restore step comes before setMode(MODE_NORMAL), so SCO is torn down and the speakerphone reset while the mode is still in-communication. That is the usual order for dropping a call route. Only after that does the mode return to normal. In release, inCall is cleared before the restore, so nothing that runs afterwards can call updateAudioMode into in-communication.

The restore step deliberately does not call the SpeakerListener. The callback drives the speaker button in the UI, and the call screen is ending. Reporting a route change for a route that no longer exists would only flash the button. The existing route methods keep their notifications unchanged.

Here are two examples, before and after. In the Bluetooth case, the call routes to Bluetooth (audioState 2) and then tearDown runs. Today the mode becomes normal, SCO stays up and audioState stays 2. With the change, stopBluetoothSco runs, the speakerphone returns to its initial false, audioState is -1, and then the mode becomes normal. In the release-then-unplug case, today the mode flips back to in-communication and another check is queued a second later. With the change, onStateChanged returns immediately, so the mode stays normal and nothing is queued.

Some edge cases stay as they are. If init was never called, audioManager is null and both exits would already fail, tearDown at abandonAudioFocus and release at setMode, so restoring the speakerphone adds no new failure. If the call ended on the earpiece, stopBluetoothSco is not called again, since routeToEarpiece already stopped it. Only the speakerphone flag is rewritten, to its saved value. An incoming call that was never answered leaves audioState at -1 and the speakerphone untouched during ringing, so its restore is effectively a no-op apart from the tone handling.

Several comments become false and need updating. The class header says release only stops sounds, resets the mode and frees the pool. The inCall comment says it is cleared only in tearDown. The tearDown and release comments list what they do. The headset listener comment should mention that it ignores changes after an exit. startCall's comment should say that it re-enables routing.

A test with a mocked AudioManager should pin down four things. After routeToSpeaker and tearDown, the last setSpeakerphoneOn call carries the value isSpeakerphoneOn returned during init. After routing to Bluetooth, either exit calls stopBluetoothSco exactly once. After release, a headset state change produces no setMode or setSpeakerphoneOn calls. release followed by startCall(true) routes again and sets MODE_IN_COMMUNICATION.

@@ -5,8 +5,9 @@
  * startCall then sets the in-call flag that lets updateAudioMode switch to MODE_IN_COMMUNICATION.
  * Route changes go through routeToSpeaker, routeToEarpiece and routeToBluetooth, which share
  * audioState, and a delayed handler message re-checks the route one second after headset changes
- * and Bluetooth starts. tearDown undoes init, while release only stops sounds, resets the mode and
- * frees the pool.
+ * and Bluetooth starts. Both tearDown and release stop the sounds, drop a Bluetooth SCO link started
+ * here, give the speakerphone back the state init found, reset the mode and free the pool; after
+ * either one, headset changes no longer move the route. tearDown also undoes the rest of init.
  */
 package com.norviza.clubprogram.utils;
 
@@ -53,11 +54,14 @@
      * When nothing is plugged in and the speaker is on, a headset change keeps the speaker.
      * Otherwise Bluetooth is chosen directly, or the earpiece is set now and re-checked one second
      * later. At that point handleDelayedRoute picks Bluetooth if it has appeared, or keeps the
-     * speaker if the user switched to it.
+     * speaker if the user switched to it. Once release or tearDown has restored the route, changes
+     * are ignored.
      */
     private HeadSetManager.HeadSetListener headsetListener = new HeadSetManager.HeadSetListener() {
         @Override
         public void onStateChanged(int state) {
+            if (finished)
+                return;
             if (getRouteState() == HeadSetManager.STATE_NONE && audioState == 0)
                 return;
             if (getRouteState() == HeadSetManager.STATE_BLUETOOTH) {
@@ -71,10 +75,20 @@
     };
 
     /**
-     * Gates updateAudioMode; it is false until startCall and becomes false again in tearDown.
+     * Gates updateAudioMode; it is false until startCall and becomes false again in release or
+     * tearDown.
      */
     private boolean inCall = false;
     private SpeakerListener listener;
+    /**
+     * Speakerphone state found by init, given back when release or tearDown restores the route.
+     */
+    private boolean initialSpeakerOn = false;
+    /**
+     * Set once release or tearDown has restored the route, so that late headset changes and
+     * delayed checks no longer move it; init and startCall clear it again.
+     */
+    private boolean finished = false;
 
     public AudioOutputHelper(Context context) {
         this.context = context;
@@ -86,6 +100,8 @@
      */
     public void init(boolean isOffHookState) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        initialSpeakerOn = audioManager.isSpeakerphoneOn();
+        finished = false;
         HeadSetManager.getInstance().register(context);
         HeadSetManager.getInstance().addListener(headsetListener);
 
@@ -113,9 +129,11 @@
 
     /**
      * inCall is set before anything else because updateAudioMode does nothing while it is false.
+     * Routing on headset changes is allowed again in case release ran before.
      */
     public void startCall(boolean isOffHookState) {
         inCall = true;
+        finished = false;
         if (isOffHookState) {
             updateAudioMode();
             updateRoute();
@@ -126,8 +144,9 @@
     }
 
     /**
-     * Gives up focus, detaches the headset listener, drops pending re-routes, resets the mode and
-     * frees the pool. Nulling soundPool makes a repeated call skip the release.
+     * Gives up focus, detaches the headset listener, drops pending re-routes, stops the ringtone
+     * and the calling tone, restores the route, resets the mode and frees the pool. Nulling
+     * soundPool makes a repeated call skip the release.
      */
     public void tearDown() {
         abandonAudioFocus();
@@ -135,6 +154,9 @@
         HeadSetManager.getInstance().unregister(context);
         HeadSetManager.getInstance().removeListener(headsetListener);
         handler.removeMessages(MSG_SWITCH_OUTPUT);
+        stopRingtone();
+        stopCallingTone();
+        restoreRoute();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         if (soundPool != null) {
             soundPool.release();
@@ -164,17 +186,35 @@
     }
 
     /**
-     * Unlike tearDown, this keeps audio focus and the headset listener registered.
+     * Unlike tearDown, this keeps audio focus and the headset listener registered, but the
+     * listener no longer moves the route until startCall, and inCall is cleared so the mode stays
+     * normal.
      */
     public void release() {
         handler.removeMessages(MSG_SWITCH_OUTPUT);
         stopRingtone();
         stopCallingTone();
+        inCall = false;
+        restoreRoute();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+    }
+
+    /**
+     * Stops the Bluetooth SCO link when the route was left on Bluetooth (state 2, the only state in
+     * which this helper has SCO running) and gives the speakerphone back the state init found.
+     * audioState returns to unset. The listener is not told, since the call screen is ending.
+     */
+    private void restoreRoute() {
+        finished = true;
+        if (audioState == 2) {
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setSpeakerphoneOn(initialSpeakerOn);
+        audioState = -1;
     }
 
     private void playCallingTone() {
@@ -208,6 +248,8 @@
     }
 
     private void handleDelayedRoute() {
+        if (finished)
+            return;
         if (audioState == 0) {
             routeToSpeaker();
             return;
